The element's two serializers disagree. Write (SAX) and toString (text) should give the same document, but today they differ in four ways. The text form drops element nodes when an element is in mixed-node mode. An element with an empty name prints as a broken "< >" tag instead of being left out. SvgText text gets escaped twice. On the SAX side, an image with an unset resid crashes, and an empty viewBox is written out. Both outputs should carry the same attributes, text and elements, so that saving through either path gives the same document.

The element has two serializers that are meant to describe the same tree. Write emits SAX events through a TransformerHandler. toString(boolean) builds the markup as a string through getStartElement, the content or nodes, and getEndElement. Each path has grown its own rules for attribute values, text and child nodes, and they no longer agree.

The first difference is in attribute values. WriteAttributes calls value.toString() on every map entry before it even checks for String. A null value therefore throws a NullPointerException, and the comment in getStartElement says a null value is expected for an image's unset resid. getStartElement skips both null and SvgViewBox.Empty. WriteAttributes skips neither, so the SAX output carries a viewBox attribute holding whatever SvgViewBox.Empty prints as, and the text output carries none.

The second difference is mixed-node mode. WriteChildren walks nodes in list order. It writes SvgContentNode text as characters and casts every other node to SvgElement so it can write it recursively. toString(boolean) only appends the content nodes, and its own comment says element nodes are left out of the text. A text element holding the nodes "Hi " and a tspan whose content is "there" gives the full structure through Write. Through toString it gives only the opening tag, "Hi " and the closing tag, and the tspan vanishes.

The third difference is text escaping for SvgText. Write passes SvgText content through StringEscapeUtils.unescapeXml before handing it to writer.characters, because the handler escapes it again, so the stored text is evidently kept in escaped form. toString applies escapeXml10 to the raw stored text. Take stored content "a&amp;b" on an SvgText. Write hands the characters "a&b" to the handler, which serializes them as "a&amp;b". toString produces "a&amp;amp;b", so the two paths encode the same text differently. For any other element, "a&b" becomes "a&amp;b" in toString and is written as it is through Write, which already agrees.

The fourth difference is unnamed elements. ShouldWriteElement returns false for an empty name, and Write then writes neither the element nor its children. toString has no such check. getStartElement appends "<" plus the raw elementName field and then " >", and getEndElement formats "</%s>", so an unnamed element prints "< >" and "</>" around its children's markup.

I want one place to decide what an attribute's text is, and one place to decide what an element's text data is, with both serializers calling them. I will add getAttributeText(Object). It returns null for a null value or SvgViewBox.Empty, which means "leave this attribute out". It returns a String as it is and uses toString() for anything else. WriteAttributes and getStartElement each loop over the map, ask it for the text and skip on null. Beyond that, getStartElement only escapes the value with escapeXml10, as before, and WriteAttributes hands it to addAttribute as the "string" type, as before.

For text I will add getTextData(String). It unescapes when this is an SvgText and otherwise returns the text untouched, which is exactly the condition both WriteChildren branches use today. WriteChildren calls it in its content-node branch and in its content-field branch, so the SAX output is unchanged there. toString calls it through a small private helper that checks emptiness with TextUtils.isEmpty, as before, and then escapes the result with escapeXml10. SvgText text is then unescaped once and escaped once on the text path, which matches what the handler does with the characters on the SAX path.

I considered the alternative of turning toString into a SAX run against a string-backed handler, which would make the two paths identical by construction. I am not doing that. It would change attribute order and tag spelling (the " >" ending, the namespace block and version="1.1" in getStartElement). It would also make toString depend on a transformer factory at every call site, including debugging. Shared helpers keep each serializer's own formatting and fix only where they disagree on content.

In toString(boolean), the nodes branch will follow the same structure as WriteChildren. A SvgContentNode is appended as text, and any other node is cast to SvgElement and appended through its toString(). The cast is the same one Write already makes, so a node that is neither fails in both paths alike. Element nodes call the no-argument toString, so each decides rootness from its own parent link, just as children from the collection already do. The content field and the children collection stay ignored when nodes is non-empty, and the comment will say so. With the change, the text/tspan example gives "Hi " followed by the tspan's own start tag, "there" and "</tspan>" inside the text element, in list order.

For unnamed elements, toString(boolean) will return an empty string as soon as ShouldWriteElement is false. The element's children are not printed either, which matches Write skipping the whole subtree. This also means getEndElement is only reached with a non-empty name. It still formats the raw elementName field, and since getElementName normalizes null to "", a null name is caught by the same check. I will adjust the comment there, and the comment on ShouldWriteElement, which today mentions only Write. The class header will gain a sentence saying both serializers write the same attributes, text and element nodes.

There is one caller-visible risk to check. The stored "style" value is written through its toString() in both paths, and SvgStyle extends SvgElement. If SvgAttributeStyle did not override toString and had an empty name, its text would change from "< ></>" to "". It very probably overrides toString to produce CSS text, but that still has to be checked. SvgFragment probably keeps working unchanged, since it builds its own AttributesImpl and calls super.WriteStartElement(writer, attrs), which still ends in WriteAttributes. The parser stores raw values through setAttribute, and those values still go through toString() or pass as Strings exactly as before.

The changes a caller will notice are these. Write no longer throws for a null attribute value and no longer writes an empty viewBox. toString now includes element nodes in mixed mode, escapes SvgText text once instead of twice, and returns an empty string for an unnamed element. Attribute order still follows HashMap iteration in both paths. The SvgImage logging in getStartElement stays where it is, still once per written attribute.

A test should pin several things. An image whose resid is null should write through a TransformerHandler without throwing and without a resid attribute. An svg element holding SvgViewBox.Empty should have no viewBox in either output. A text element whose nodes mix content and a child element should list both in order in toString. An SvgText with content "a&amp;b" should print "a&amp;b" rather than "a&amp;amp;b". An element with an empty name should give "" from toString even when it has children. Plain-element escaping should not move: a rect with id "a&b" should still print id="a&amp;b".

@@ -2,7 +2,8 @@
  * Represents one node of an SVG tree whose attributes live in a single name-keyed map, with typed
  * getters that cast those values back and supply defaults. The node is serialized two ways: Write
  * streams SAX events through a TransformerHandler, and toString builds the markup as text. Both
- * give a non-empty nodes list precedence over the content string and the children collection. For
+ * give a non-empty nodes list precedence over the content string and the children collection, and
+ * both write the same attributes, text and element nodes and leave out unnamed elements. For
  * fill and stroke width, a value flagged as specified on the style object overrides the plain
  * attribute. getPaths merges the Android paths of visual descendants, applying each one's
  * transform.
@@ -83,7 +84,8 @@
   protected Matrix matrix;
 
   /**
-   * An element with an empty name is not written at all by Write, and neither are its children.
+   * An element with an empty name is not written at all by Write or toString, and neither are its
+   * children.
    */
   public boolean ShouldWriteElement(){
     return !TextUtils.isEmpty(getElementName());
@@ -108,20 +110,50 @@
    * @param attributes 属性值列表
    */
   protected void WriteAttributes(AttributesImpl attributes) {
-    // Each map entry becomes an unqualified attribute with the SAX type "string". Values that are
-    // not Strings are written through toString().
+    // Each map entry becomes an unqualified attribute with the SAX type "string". Values are
+    // turned into text by getAttributeText, so the same entries are left out here as in the
+    // markup built by toString.
     for (Map.Entry<String,Object> r : this.attributes.entrySet()) {
-      Object value = r.getValue();
-
-      String sValue = value.toString();
-
-      if (value instanceof String) {
-        sValue = (String)value;
-      }
-
+      String sValue = getAttributeText(r.getValue());
+      if (sValue == null) {
+        continue;
+      }
 
       attributes.addAttribute("", "", r.getKey(), "string", sValue);
     }
+  }
+
+  /**
+   * 获取属性值对应的文本，Write和toString共用
+   * @param value 属性值
+   * @return 属性文本，返回null时不写该属性
+   */
+  protected String getAttributeText(Object value) {
+    // A null value (e.g. an image's unset resid) and the empty viewBox are left out. Values that
+    // are not Strings are written through toString().
+    if (value == null || value == SvgViewBox.Empty) {
+      return null;
+    }
+
+    if (value instanceof String) {
+      return (String)value;
+    }
+
+    return value.toString();
+  }
+
+  /**
+   * 获取交给输出的文本内容（未转义），Write和toString共用
+   * @param text 保存的文本
+   * @return 文本内容
+   */
+  protected String getTextData(String text) {
+    // Only SvgText passes its text through unescapeXml; other elements keep their text as it is.
+    if (this instanceof SvgText) {
+      return StringEscapeUtils.unescapeXml(text);
+    }
+
+    return text;
   }
 
   /**
@@ -144,12 +176,8 @@
         } else {
         if (!TextUtils.isEmpty(content.getContent())) {
             try {
-              String csdata = content.getContent();
-              // Only SvgText passes its text through unescapeXml before writing; other elements
-              // write their text as it is.
-              if(this instanceof SvgText){
-                csdata = StringEscapeUtils.unescapeXml(csdata);
-              }
+              // getTextData unescapes the text of an SvgText; other elements write it as it is.
+              String csdata = getTextData(content.getContent());
               writer.characters(csdata.toCharArray(), 0, csdata.length());
             } catch (SAXException e) {
               // A SAXException is printed and swallowed, so a failing handler leaves the output
@@ -164,10 +192,7 @@
     // the children in this mode.
     if (!TextUtils.isEmpty(this.content)) {
         try {
-          String csdata = this.content;
-          if(this instanceof SvgText){
-            csdata = StringEscapeUtils.unescapeXml(csdata);
-          }
+          String csdata = getTextData(this.content);
           writer.characters(csdata.toCharArray(), 0, csdata.length());
         } catch (SAXException e) {
           e.printStackTrace();
@@ -460,15 +485,11 @@
     }
 
     for (Map.Entry<String, Object> entry : this.attributes.entrySet()) {
-      Object oValue = entry.getValue();
-      // A null value (e.g. an image's unset resid) and the empty viewBox are left out.
-      if (oValue == null || oValue == SvgViewBox.Empty) {
+      // getAttributeText leaves out the same values that WriteAttributes leaves out: a null value
+      // (e.g. an image's unset resid) and the empty viewBox.
+      String value = getAttributeText(entry.getValue());
+      if (value == null) {
         continue;
-      }
-
-      String value = oValue.toString();
-      if (oValue instanceof String){
-        value = (String)oValue;
       }
 
       if (this instanceof SvgImage){
@@ -716,33 +737,51 @@
    * @return SVG元素字符串
    */
   public String toString(boolean isRootNode) {
+    // An element with an empty name gives no markup at all, and neither do its children, just as
+    // Write leaves it out.
+    if (!ShouldWriteElement()) {
+      return "";
+    }
+
     StringBuilder sb = new StringBuilder();
     // Children are printed with toString(), so each child decides rootness from its own parent
     // link.
     sb.append(this.getStartElement(isRootNode));
 
-    // When nodes is used, only its content nodes are emitted; element nodes are left out of the
-    // text. Text is XML-escaped, so "&" or "<" in it keeps the markup readable.
+    // When nodes is used, its content nodes and element nodes are emitted in list order, as Write
+    // does; the content field and the children collection are ignored then. Text is XML-escaped
+    // after getTextData, so "&" or "<" in it keeps the markup readable.
     if (this.nodes.size() > 0) {
       for (ISvgNode node : this.nodes) {
-        if ((node instanceof SvgContentNode)
-                && !TextUtils.isEmpty(((SvgContentNode) node).getContent())) {
-          sb.append(StringEscapeUtils.escapeXml10(node.getContent()));
+        if (node instanceof SvgContentNode) {
+          appendText(sb, ((SvgContentNode) node).getContent());
+        } else {
+          sb.append(((SvgElement) node).toString());
         }
       }
     } else {
-    if (!TextUtils.isEmpty(this.content)) {
-      sb.append(StringEscapeUtils.escapeXml10(this.content));
-    }
-
-    for (SvgElement element : this.getChildren().getElements()) {
-      sb.append(element.toString());
-    }
-  }
-
-    // getEndElement uses the raw elementName field rather than getElementName.
+      appendText(sb, this.content);
+
+      for (SvgElement element : this.getChildren().getElements()) {
+        sb.append(element.toString());
+      }
+    }
+
+    // getEndElement uses the raw elementName field rather than getElementName; the check above
+    // makes sure the name is not empty here.
     sb.append(this.getEndElement());
 
     return sb.toString();
   }
+
+  /**
+   * 追加转义后的文本内容
+   * @param sb 输出
+   * @param text 保存的文本
+   */
+  private void appendText(StringBuilder sb, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      sb.append(StringEscapeUtils.escapeXml10(getTextData(text)));
+    }
+  }
 }
